The option parser for the jasper tool repeats the same "missing value" handling six times. For -forEachClass, -forEachField, -indent, -fileListFile, -fileListFileCommand and -fileListDir, the else branch reports "requires argument", prints usage, calls exit and then hands the argument to the superclass parser. Only one copy carries the comment explaining that order. If that handling ever changes, all six copies have to change in step. I want the missing-value handling to live in one place while every option behaves exactly as it does today.

Today every value-taking branch of parseCommandLineOption has the same shape. It first guards with i+1<getArgv().length. If a value follows, it pre-increments i and stores the value in a way that differs per option. Otherwise it runs the same four lines: error(getArgv()[i] + " requires argument"), usage(), exit(), and return super.parseCommandLineOption(). Only the storing part differs between the six options. The failure path is copied word for word, and only the -forEachClass copy explains why it falls through to the superclass after exit.

I want to move those four lines into one private method on this class and have each else branch return its result. Because the helper is an instance method of the same class, it reads the inherited cursor i exactly as the inline code did. At the point of failure i has not been advanced, so the message still names the option itself. The helper calls usage() through this, so an override in a subclass still runs, and the jasper options are still appended after the base text. The super.parseCommandLineOption() call binds statically to the base Configuration version just as it does inline. A subclass that overrides parseCommandLineOption therefore does not get re-entered. That matters because a binary configuration class extends this one and probably overrides at least isClassArgument.

The code suggests another route: a helper that checks the guard and returns the value, or null when it is missing. I am not taking it. The present-value paths depend on the exact ordering of ++i inside the call. For -forEachClass and -forEachField the key argument's ++i is evaluated before new Integer(i), so the stored index is the value's position. A value-returning helper would move the increment away from that expression, and the callers would need a null check plus an early return anyway. That adds a branch instead of removing one. Keeping the one-line guard inline and sharing only the failure path keeps every success path exactly as it is.

The helper returns boolean, so each else branch becomes a single return statement. parseCommandLineOption still returns whatever the superclass returns in the missing-value case, and true after a successful store. The trailing return true at the end of the method does not change. The comment that sat in the -forEachClass else branch moves into the helper's doc comment. Otherwise that comment would describe code that is no longer there, and now it covers all six options.

Take argv {"-indent"} with i at 0. The guard compares 1<1, which is false. Today the branch prints "-indent requires argument", prints usage, calls exit and, if exit returns, returns the superclass's verdict on "-indent" with i still 0. After the change the helper makes the same calls in the same order, with the same message, and returns the same verdict.

Now take argv {"-forEachClass","Foo"} with i at 0. The guard compares 1<2, which holds, so "Foo" is put into the class transformer table mapped to 1, i ends at 1, and the method returns true. That path is untouched, so the result is identical.

Nothing outside this method needs to change. getClassTransformers and getFieldTransformers keep their lazy construction, and the getters and setters keep their names. The helper is private, so no subclass or caller gains or loses an API. usage() keeps printing the same lines in the same order. The non-numeric -indent case still throws NumberFormatException from Integer.parseInt on the success path, because that line is not touched.

A test should pin down each of the six options given as the final argument. The error text should be the option name followed by " requires argument", usage and exit should be invoked in that order, i should stay on the option, and the superclass's return value should come back. A second case per option should supply a value and check that i advances by exactly one. For the two table options it should also check that the stored Integer equals the value's index.

@@ -140,21 +140,13 @@
         if (i+1<getArgv().length) {
           getClassTransformers().put(getArgv()[++i], new Integer(i));
         } else {
-          // With no value, the error, usage and exit calls run in that order. If exit returns, the
-          // same argument is handed on to the superclass parser.
-          error(getArgv()[i] + " requires argument");
-          usage();
-          exit();
-          return super.parseCommandLineOption();
+          return missingOptionArgument();
         }
     } else if (getArgv()[i].equals("-forEachField")) {
         if (i+1<getArgv().length) {
           getFieldTransformers().put(getArgv()[++i], new Integer(i));
         } else {
-          error(getArgv()[i] + " requires argument");
-          usage();
-          exit();
-          return super.parseCommandLineOption();
+          return missingOptionArgument();
         }
     } else if (getArgv()[i].equals("-indent")) {
         if (i+1<getArgv().length) {
@@ -162,43 +154,44 @@
           // as text.
           setIndent(Integer.parseInt(getArgv()[++i]));
         } else {
-          error(getArgv()[i] + " requires argument");
-          usage();
-          exit();
-          return super.parseCommandLineOption();
+          return missingOptionArgument();
         }
     } else if (getArgv()[i].equals("-fileListFile")) {
         if (i+1<getArgv().length) {
           setFileListFile(getArgv()[++i]);
         } else {
-          error(getArgv()[i] + " requires argument");
-          usage();
-          exit();
-          return super.parseCommandLineOption();
+          return missingOptionArgument();
         }
     } else if (getArgv()[i].equals("-fileListFileCommand")) {
         if (i+1<getArgv().length) {
           setFileListFileCommand(getArgv()[++i]);
         } else {
-          error(getArgv()[i] + " requires argument");
-          usage();
-          exit();
-          return super.parseCommandLineOption();
+          return missingOptionArgument();
         }
     } else if (getArgv()[i].equals("-fileListDir")) {
         if (i+1<getArgv().length) {
           setFileListDir(getArgv()[++i]);
         } else {
-          error(getArgv()[i] + " requires argument");
-          usage();
-          exit();
-          return super.parseCommandLineOption();
+          return missingOptionArgument();
         }
     } else {
       // Unknown options are left for the base Configuration to accept or reject.
       return super.parseCommandLineOption();
     }
     return true;
+  }
+
+  /**
+   * Shared failure path for a value-taking option at argv[i] that has no value after it. The
+   * error, usage and exit calls run in that order. If exit returns, the same argument is handed on
+   * to the superclass parser and its answer is returned.
+   */
+  private
+  boolean missingOptionArgument() {
+    error(getArgv()[i] + " requires argument");
+    usage();
+    exit();
+    return super.parseCommandLineOption();
   }
 
   protected
